The unit number field rejects text that is only half typed, so some valid numbers can never be entered one key at a time. Typing a minus sign into an empty field beeps, so negative values such as -12k can only be pasted. Likewise, typing a grouping separator after digits (the comma in "1," on the way to "1,000" in English locales, the dot in German ones) beeps. While typing, the field should accept text that can still become a valid number. Finished-but-invalid input must still be refused, and a unit must still not come before the number.

In insertString the field builds the text that would result from the insertion and splits it with the pattern into a value part and a unit part. It then parses the value with the shared NumberFormat and ParsePosition. If pp's index stops short of the value's end, it beeps and refuses the insertion. This check works for finished input, but every keystroke is judged as if it were finished input. A JTextField inserts one character at a time, so every prefix of a number the user wants has to pass on its own.

Two ordinary prefixes fail. A lone minus sign reaches the pattern as value "-" with an empty unit. NumberFormat cannot parse it, pp's index stays at 0, and 0 < 1 makes the field beep. So "-12k" cannot be typed, although "-12k" itself would parse. The second case is a trailing grouping separator. For "1," in an English locale, DecimalFormat reads the digit, sees the separator, finds no digit after it and backs up, so the index ends at 1. Since 1 < 2, the field beeps and "1,000" cannot be typed either. In a German locale the same happens with "1.".

I want to keep the strict parse as the rule and add one narrow exception for incomplete input. A first thought is to loosen the pattern, or to switch off the index check while typing. Both would also let through "1,,", "12abcd" style input, or a unit typed before the number, which the pattern comment says must be refused. So the exception goes into a private helper that only runs when the strict parse has already failed and the unit part is empty. It accepts exactly two shapes. One is the value equal to the locale's minus sign. The other is a value whose last character is the grouping separator, where the text before that character parses completely and contains no decimal separator. The decimal check matters: "1.5," parses up to the comma and would otherwise pass, but no digits can follow it. "1,," fails because its head "1," does not parse completely. "-," fails because "-" does not parse. The grouping case only applies when nf uses grouping.

The symbols come from DecimalFormatSymbols.getInstance(), which uses the same default format locale as NumberFormat.getNumberInstance(). That keeps the separators and the minus sign in step with what nf parses. The number instance probably uses the plain minus sign as its negative prefix, so the lone minus check matches what nf accepts once a digit follows. The symbols object is Serializable, like nf. The helper uses pp again, so it resets the index and error index itself, just as the existing parses do.

With a unit present nothing changes. "-k" splits into value "-" and unit "k". The unit is not empty, so the field still beeps, and the rule that a unit cannot be typed before a number holds. Complete input takes exactly the same path as before, because the helper is only consulted on the failing branch. Numbers with units, like the 12k, 12m and 12M values the tests read back, are inserted and converted as today.

doubleValue keeps its code. For "-" or "1," it still finds the parse index short and returns 0. That fits its contract of returning 0 for text that does not parse, but the comment should now say that accepted, half-typed input falls into that case. A caller reading the value mid-entry gets 0, not a partial number.

Two examples. Typing "-" into an empty field: today the value is "-", the index is 0 < 1, and the field beeps. After the fix the helper sees the minus sign and inserts it. Then "1", "2" and "k" follow as before, and doubleValue gives -12000. Typing "," after "1" in an English locale: today the index is 1 < 2 and the field beeps. After the fix the head "1" parses fully, has no decimal separator, and the comma is inserted. The next "0" gives "1,0", which DecimalFormat already parses completely.

A test should type "-12k" character by character and expect doubleValue to be -12000. It should type "1,000" character by character under an English default locale. It should check that "1,,", "1.5," and "-k" are still refused, and that doubleValue returns 0 for a document that holds only "-".

@@ -5,6 +5,7 @@
 
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Set;
@@ -21,6 +22,10 @@
 {
 	private ParsePosition pp=new ParsePosition(0);
 	private NumberFormat nf=NumberFormat.getNumberInstance();
+	/**
+	 * Separators and minus sign of the default locale, the same one nf parses with.
+	 */
+	private final DecimalFormatSymbols symbols=DecimalFormatSymbols.getInstance();
 	/**
 	 * Both groups are reluctant and matches() needs the whole text, so "12abcd" splits into "12a"
 	 * and "bcd" and the number parse fails. A lone letter becomes the value, so a unit cannot be
@@ -63,7 +68,11 @@
 				// separators follow the default locale.
 				if(pp.getIndex() < value.length())
 				{
-					Toolkit.getDefaultToolkit().beep();
+					// text that more typing can still turn into a number is let through
+					if((unit.trim().length()==0)&&isIncompleteNumber(value))
+						super.insertString(offs,str,attr);
+					else
+						Toolkit.getDefaultToolkit().beep();
 				}
 				else
 				{
@@ -83,7 +92,33 @@
 	}
 
 	/**
-	 * Returns 0 when the text does not parse; with a unit the value goes through
+	 * Checks whether a value that did not parse completely is the start of a valid number:
+	 * a lone minus sign, or a number without decimal separator followed by one grouping
+	 * separator, as in "1," on the way to "1,000". Uses pp and nf and resets pp itself.
+	 * @param value the number part of the text...
+	 * @return true when more typing can still turn value into a number...
+	 */
+	private boolean isIncompleteNumber(String value)
+	{
+		if(value.equals(String.valueOf(symbols.getMinusSign())))
+			return true;
+		if(!nf.isGroupingUsed())
+			return false;
+		int last=value.length()-1;
+		if((last<1)||(value.charAt(last)!=symbols.getGroupingSeparator()))
+			return false;
+		String head=value.substring(0,last);
+		if(head.indexOf(symbols.getDecimalSeparator())>=0)
+			return false;
+		pp.setIndex(0);
+		pp.setErrorIndex(-1);
+		nf.parse(head, pp);
+		return pp.getIndex()==head.length();
+	}
+
+	/**
+	 * Returns 0 when the text does not parse, which includes input still being typed such as
+	 * a lone minus sign or a trailing grouping separator; with a unit the value goes through
 	 * UnitPrefix.toBase.
 	 */
 	public double doubleValue()
